When the device has no app that can show the store page or the privacy policy, tapping either setting throws out of the handler. A failed feedback e-mail only shows its address in a short toast, which the user has to memorise.

In all three cases the user should stay in the app with the address on the clipboard, and a message that stays up longer should say what could not be opened, that the address was copied, and what it is. The e-mail message may be reworded to match. Successful opens must behave as they do now.

The store branch and the privacy branch each build an ACTION_VIEW intent, set FLAG_ACTIVITY_NEW_TASK and call startActivity on hostContext with nothing around the call. ACTION_VIEW with a web address is an implicit intent, so it depends on some installed app accepting it. On a device with no browser, or with the browser disabled by a restricted profile, startActivity throws ActivityNotFoundException. Neither branch catches it, so it leaves invoke, and on a click path that probably means the app crashes.

The e-mail branch already has a fallback, because its catch shows a toast containing the feedback address. That is better than a crash but weak in practice. A LENGTH_SHORT toast disappears after a couple of seconds and its text cannot be selected, so the user has to remember the address and type it elsewhere. Since the address is the one thing the user needs at that point, putting it on the clipboard makes the fallback useful, and the same treatment suits the two web pages.

I could wrap each startActivity call in its own try block and repeat the toast, as the e-mail branch does today. That would leave three copies of the clipboard code and two copies of the intent code. The store and privacy branches already differ only in their address, so I prefer one private function, openPage, that takes the address and a failure sentence. A second private function, copyAddress, does the clipboard and toast work, and the e-mail catch calls it directly. Asking the package manager beforehand whether anything can handle the intent is the other option, but package visibility rules can make that answer wrong on newer Android versions. Attempting the launch and handling the failure is more reliable.

In openPage I catch only ActivityNotFoundException, because that is the exact condition the fallback is meant for. Any other exception from startActivity still propagates as it does now, so an unrelated fault is not disguised as a missing app. The e-mail branch keeps its broader catch of Exception, since the launch there goes through intent.launch() and I don't want to narrow what that branch already tolerates.

Take action = 1 on a device with no app for web links. Today playClickSound and prepareToLeave run, then startActivity throws and invoke ends with ActivityNotFoundException. With the new code the same two calls run first, the exception is caught, the clipboard holds the store address, and the toast reads "Unable to Open Store Page. Address copied: " followed by that address. An action of 7 falls to the else branch and behaves the same way with the privacy address and "Unable to Open Privacy Policy." For action = 2 with a failing launch, the toast changes from "Unable to Open Email. Send email at" plus the address to "Unable to Open Email. Address copied: " plus the address, and the address is also on the clipboard.

The order of words in the message matters. Recent Android versions cut toasts to two lines, and the store address is long. If the note about copying came last, it could be the part that is cut off. With "Address copied" ahead of the address, truncation can only hide the end of something the user can already paste. I also use LENGTH_LONG for this message, because it carries more text than the e-mail toast does now.

When a page does open, nothing should differ. The intent keeps the same action, address and new-task flag, and it is still started from hostContext after the sound and prepareToLeave. On failure prepareToLeave has already run although the user stays on the screen. The e-mail branch already behaves that way when its launch fails, so I keep the order, but it still has to be checked that prepareToLeave does nothing that only makes sense when the screen really goes away.

The constructor keeps its three parameters. Existing code builds the handler with the same activity for the first two arguments and action 0 and invokes it at once, and that call compiles unchanged. The opening comment says only the e-mail branch guards against failure, which stops being true, so it has to be corrected, and the class description should mention the fallback.

A test should make hostContext throw ActivityNotFoundException from startActivity for action 1 and for a code such as 7. It should check that invoke returns normally, that the primary clip equals the right address, and that the toast names the right page. A second case should make startActivity throw a SecurityException and confirm that it still escapes. A third should let the start succeed and confirm that the intent carries the new-task flag and the clipboard is untouched.

@@ -2,10 +2,15 @@
  * Dispatches a settings-screen tap, given as an integer code, to one of four outcomes when invoked
  * as a function. Each branch plays the click sound on activity, and every branch except 0 then
  * calls prepareToLeave before handing off to another screen or app. hostContext starts each Intent
- * and shows the fallback toast. Only the e-mail branch guards against failure.
+ * and shows the fallback toast. The store, e-mail and privacy branches fall back to copying their
+ * address to the clipboard when nothing can open it.
  */
 package app.di
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Patterns
@@ -18,6 +23,8 @@
  * Runs one of the settings screen actions:
  * 0 opens the payment screen, 1 opens the store page, 2 composes a feedback e-mail,
  * anything else opens the privacy policy.
+ * If the store page, e-mail or privacy policy cannot be opened, its address is copied to the
+ * clipboard and shown in a toast.
  */
 class SettingsActionHandler(val activity: SettingsActivity, val hostContext: SettingsActivity, val action: Int) : () -> Unit{
     /**
@@ -33,15 +40,10 @@
             1 -> {
                 activity.playClickSound()
                 activity.prepareToLeave()
-                val context = hostContext
-                val i = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.example.sudoku")
+                openPage(
+                    "https://play.google.com/store/apps/details?id=com.example.sudoku",
+                    "Unable to Open Store Page."
                 )
-                // The new-task flag lets the store page open as its own task, outside this
-                // activity's back stack.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(i)
             }
             2 -> {
                activity.playClickSound()
@@ -59,7 +61,7 @@
                     }
                     intent.launch()
                 } catch (e: Exception) {
-                    Toast.makeText(hostContext, "Unable to Open Email. Send email at contact@studio.example", Toast.LENGTH_SHORT).show()
+                    copyAddress("contact@studio.example", "Unable to Open Email.")
                 }
 
             }
@@ -67,12 +69,30 @@
                 // Any code other than 0, 1 or 2, including negatives, reaches this branch.
                 activity.playClickSound()
                 activity.prepareToLeave()
-                val context = hostContext
-                val i = Intent(Intent.ACTION_VIEW, Uri.parse("https://studio.example/privacy-policy.html"))
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(i)
-
+                openPage("https://studio.example/privacy-policy.html", "Unable to Open Privacy Policy.")
             }
         }
     }
+
+    /**
+     * Opens a web address in whatever app handles it, or copies the address if there is no such
+     * app. Any other failure still reaches the caller.
+     */
+    private fun openPage(address: String, failure: String) {
+        val i = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        // The new-task flag lets the page open as its own task, outside this activity's back stack.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            hostContext.startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address, failure)
+        }
+    }
+
+    private fun copyAddress(address: String, failure: String) {
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        // The address comes last because a long toast may be cut off at the end.
+        Toast.makeText(hostContext, "$failure Address copied: $address", Toast.LENGTH_LONG).show()
+    }
 }
